Consent lookups should be retried after a failure instead of once per process

When the consent SDK lookup fails, for example because the app started offline or the request errored, nothing retries it for the rest of the process. Until the next launch, the user's EEA status can only come from the stored flags, the is_EEA value or the detected country. If none of those answer, the status stays unknown, and each launch moves the user closer to being treated as EEA by default.

A failed lookup should be tried again on later calls. Retries should be spaced out, only start when the network is up, and stop after a small fixed number of attempts in one process.

Today `getConsentStatus` opens with a block guarded by the static `requested` flag. The first call in a process sets the flag and starts `requestConsentInfoUpdate` with a listener. On success the listener stores either the EEA flag or the outside-EEA flag. `onFailedToUpdateConsentInfo` has an empty body. Nothing ever clears `requested`, so once the first lookup has failed, that process never asks the SDK again. The comment next to it says so: failures are ignored and the country-based path decides instead.

The trouble is how weak that fallback is when the location is unknown. If no flag is stored, `Analytics.isInEea()` has nothing, and `CountryDetector.getCountryCode` returns 0, `getConsentStatus` returns null. With network available, it also bumps the `loc_att` counter once per process. Once that stored count exceeds 5, the user is marked as EEA with no location information at all.

So one failed request at startup, for example a cold start on a flaky connection that comes back seconds later, costs the whole session. It also pushes the user one step closer to that forced EEA verdict. Meanwhile `shouldShowConsentForm` treats a null status like true, so such a user may be shown the consent form when a working lookup would have placed them outside the EEA.

What I want is for a failed lookup to be tried again on a later call, with limits. The first lookup of a process should start exactly as it does now, without conditions, so current behaviour on the happy path does not change.

After a failure, a later call may start another lookup only when three things hold. Fewer than a fixed maximum of lookups have failed in this process. `AppUtils.isNetworkAvailable` reports a connection. A minimum delay has passed since the last failure.

I settle on three lookups per process and thirty seconds between a failure and the next attempt, held in `MAX_CONSENT_REQUESTS` and `RETRY_DELAY_MS`. Both are private, since they are tuning values and not part of the class's contract. Three lookups per process keeps the SDK from being hammered by every call to `isConsentGiven` or `shouldShowConsentForm`. The delay keeps a fast string of calls from burning all the attempts within one burst of bad connectivity. The network check stops a retry from using up an attempt when it is bound to fail.

Structurally, I move the lookup out of `getConsentStatus` into a private helper, `requestConsentInfoIfNeeded`. `getConsentStatus` then starts with a single call to it and continues with the same flag, `is_EEA` and country logic as before. The helper decides whether a lookup may start, and it owns the listener.

The success branch stays identical: an EEA-or-unknown answer calls `markEea`, anything else calls `markOutsideEea`. The failure branch now increments `failedRequests`, stores the time in `lastFailureTime` and clears `requested`. That last step is what lets a later call try again.

I keep `requested` with its name and package visibility in case something else in the package reads it. Its meaning becomes "a lookup is pending or has answered", and its doc comment has to say so. Together with the class header comment, which calls the lookup one-time, and the comment about ignored failures, those are the comments this change makes false.

The code itself suggests another approach: retry straight from `onFailedToUpdateConsentInfo`, for example by posting a delayed request. I prefer retrying lazily on the next status query. It needs no handler or timer, which this class does not use. It also ties retries to moments when someone actually cares about the answer. And it keeps all the gating (count, network, delay) in one place that runs on the caller's thread.

A second option would be to reset `requested` on failure with no limit. That risks a request per call whenever the SDK keeps failing, so I rule it out.

On edge cases: the callbacks probably arrive on the main thread, as `getConsentStatus` probably does too. So the plain static fields need no extra synchronisation, in the same way `requested` and `askedOnce` rely on that today.

If the SDK ever reports a failure synchronously from inside `requestConsentInfoUpdate`, the order still works. `requested` is set to true before the call, and the failure handler sets it back to false.

A retry may succeed after the country path has already marked the user as EEA. The listener may then add the outside-EEA flag as well. The EEA check in `getConsentStatus` still takes precedence, exactly as when the first lookup succeeds late today, so I leave that precedence alone.

The answer of the call that starts a retry does not change, because the SDK answers asynchronously. That call still reads the flags as they were, and only later calls see what the lookup stored.

For a concrete case, take a fresh install with no stored flags, no `is_EEA` value and country id 0, started offline. Currently the first call starts a lookup that fails, and `getConsentStatus` returns null. Every later call in that process also returns null, even after the connection returns, unless the country becomes known some other way.

With the new logic, that failure sets `failedRequests` to 1 and clears `requested`. Suppose a call comes forty seconds later with the network up. It passes all three checks and starts a second lookup. If the SDK then reports a location outside the EEA, `markOutsideEea` stores the flag and calls `Analytics.refreshConsent`. From then on, with no `is_EEA` value, `getConsentStatus` returns false, and `isConsentGiven` returns true.

Now take the same install where every lookup fails. The first attempt fails, and after a retry that also fails, `failedRequests` is 2. One more attempt is allowed. Once it fails, `failedRequests` reaches 3, which equals `MAX_CONSENT_REQUESTS`, so the helper returns early for the rest of the process. From there everything behaves as it does today. A call ten seconds after a failure also does nothing, because `System.currentTimeMillis() - lastFailureTime` is still below `RETRY_DELAY_MS`.

Nothing that callers use changes shape. `isConsentGiven`, `getConsentStatus`, `shouldShowConsentForm`, `isEeaUser` and `isOutsideEea` keep their signatures. When the first lookup succeeds or the flags are already stored, they return what they return now. The stored keys and their meanings are untouched.

Tests for this should cover several cases:
- exactly one lookup starts per process while one is pending or has answered;
- a failure allows a retry only after the delay, and only with the network available;
- no further lookups start after the third failure;
- a success after a retry stores the right flag, so that a later `getConsentStatus` returns false for an outside-EEA answer, or the sampled result for an EEA answer.

Because `requested`, `failedRequests` and `lastFailureTime` are package-visible statics, a test in the same package can reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Decides GDPR consent handling from flags cached in PrefsStore. getConsentStatus starts a
- * one-time Google consent SDK lookup that records whether the user is in the EEA, then answers
+ * consent SDK lookup that records whether the user is in the EEA, retrying it on later calls
+ * for a limited number of times after a failure, then answers
  * from the stored flags, the is_EEA Remote Config value or the detected country. True means an EEA
  * user in the sampled group, false means outside the EEA or not sampled, and null means the
  * location is still unknown. isConsentGiven and shouldShowConsentForm build on that result
@@ -23,9 +24,26 @@
 
 public final class Consent {
     /**
-     * Static, so the SDK lookup starts at most once per process.
+     * Lookups allowed per process before giving up on the SDK; the first lookup counts as one.
+     */
+    private static final int MAX_CONSENT_REQUESTS = 3;
+    /**
+     * Minimum time between a failed SDK lookup and the next one.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Static, so at most one SDK lookup is pending per process. Set while a lookup is pending or
+     * after it has answered; cleared again when a lookup fails so that a later call may retry.
      */
     static boolean requested;
+    /**
+     * SDK lookups that failed in this process.
+     */
+    static int failedRequests;
+    /**
+     * When the last SDK lookup failed, in milliseconds since the epoch; 0 before any failure.
+     */
+    static long lastFailureTime;
     /**
      * Limits the location-attempt counter to one increment per process.
      */
@@ -48,28 +66,7 @@
     }
 
     public static Boolean getConsentStatus(Context context) {
-        if (!requested) {
-            requested = true;
-            ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-            String[] publisherIds = {"pub-0000000000000000"};
-            // The callback stores EEA or outside-EEA, with an unknown location counted as EEA;
-            // failures are ignored and the country-based path below decides instead.
-            consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                @Override
-                public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                    if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                        markEea(context);
-                    } else {
-                        markOutsideEea(context);
-                    }
-                }
-
-                @Override
-                public final void onFailedToUpdateConsentInfo(String errorDescription) {
-                }
-            });
-        }
+        requestConsentInfoIfNeeded(context);
         // A stored EEA flag wins, and then only sampling decides.
         if (isEeaUser(context)) {
             if (isSampledIn(context)) {
@@ -123,6 +120,53 @@
         return false;
     }
 
+    /**
+     * Starts the SDK lookup unless one is pending or has already answered. The first lookup of a
+     * process starts unconditionally. After a failure, a later call starts another one only when
+     * fewer than MAX_CONSENT_REQUESTS lookups have failed, the network is available and at least
+     * RETRY_DELAY_MS has passed since the failure.
+     */
+    private static void requestConsentInfoIfNeeded(Context context) {
+        if (requested) {
+            return;
+        }
+        if (failedRequests > 0) {
+            if (failedRequests >= MAX_CONSENT_REQUESTS) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MS) {
+                return;
+            }
+        }
+        requested = true;
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        String[] publisherIds = {"pub-0000000000000000"};
+        // The callback stores EEA or outside-EEA, with an unknown location counted as EEA. A
+        // failure is counted and allows a later retry; until a lookup answers, the country-based
+        // path in getConsentStatus decides instead.
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    markEea(context);
+                } else {
+                    markOutsideEea(context);
+                }
+            }
+
+            @Override
+            public final void onFailedToUpdateConsentInfo(String errorDescription) {
+                failedRequests++;
+                lastFailureTime = System.currentTimeMillis();
+                requested = false;
+            }
+        });
+    }
+
     public static boolean isEeaUser(Context context) {
         return PrefsStore.getInstance(context).getBoolean("con_eea");
     }
